The devices tab test repeats the same lookups again and again. It reads row text with `shown(list.getChildAt(n), R.id.sensor_item_...)` and fetches the alarm mode array from resources each time it needs a label. That noise hides what each check is about. I want those lookups written once so each check reads as "row n shows this". While there, the test should also confirm that the renamed row still shows its sensor type once the list refreshes.

The first test reads list rows in two shapes. Names come from `shown(list.getChildAt(n), R.id.sensor_item_name_txt)` and types from `shown(list.getChildAt(n), R.id.sensor_item_type_txt)`. The name form appears at the start and again after returning from the sensor screen. The type form appears three times in a row. The alarm mode label is built twice from `app.getResources().getStringArray(R.array.array_alarm_mode)[index]`, and both times it is long enough to spill onto a second line. These calls carry no meaning of their own. They make the row and field being checked harder to spot, and every new row check has to repeat them.

I plan to add three small instance helpers to the test class, placed between the two tests: `rowName(list, position)`, `rowType(list, position)` and `alarmMode(index)`. The first two wrap the existing `shown(list.getChildAt(...), ...)` call. The third returns the resource array entry. I keep them as instance methods rather than static ones, because `shown`, `text` and `app` come from `AppTest` and are used here as instance members. I also leave `shown(screen, ...)` alone for the sensor screen fields. Those read one view with one id each, so a wrapper would only rename them. The second test reads a standalone recycled row view that is not in a list, so the list-based helpers do not fit it and it stays as it is.

Every value the test compares stays the same. Take `rowType(list, 3)`: it does the same `getChildAt(3)` lookup on `sensor_item_type_txt`, so it must still equal "E". Take `alarmMode(2)`: it is the same third entry of `array_alarm_mode` that the old two-line expression produced. The order of assertions and the dialog steps between them do not change either.

One check gets sharper. After `back(sensor, main)` the test currently only looks at the name of row 0. A refresh that rebuilt rows from the edited host data could in principle get the type wrong, for example by shifting fields, and the test would not notice. Row 0 is type id 1, and the start of the test shows it as `door_window_contact`. The rename writes field 2 and the mode change writes field 0, so neither touches the type field. After returning, `rowType(list, 0)` should therefore still give `text(R.string.door_window_contact)`. I add that assertion next to the name check and extend the comment above it, so it no longer claims only the name is checked.

No other file depends on this test, and none of the changed names are public. Nothing needs to be imported: `ListView` and `View` are already imported, and the helpers only use members the test already calls.

@@ -39,18 +39,17 @@
         click(root, R.id.main_device_layout);
         ListView list = root.findViewById(R.id.device_listView);
         assertEquals(4, list.getAdapter().getCount());
-        assertEquals("Front door", shown(list.getChildAt(0), R.id.sensor_item_name_txt));
-        assertEquals(text(R.string.door_window_contact), shown(list.getChildAt(0), R.id.sensor_item_type_txt));
-        assertEquals(text(R.string.doorbell_button), shown(list.getChildAt(2), R.id.sensor_item_type_txt));
+        assertEquals("Front door", rowName(list, 0));
+        assertEquals(text(R.string.door_window_contact), rowType(list, 0));
+        assertEquals(text(R.string.doorbell_button), rowType(list, 2));
         // Type id E is expected as the bare letter, while ids 1 and B become their type strings.
-        assertEquals("E", shown(list.getChildAt(3), R.id.sensor_item_type_txt));
+        assertEquals("E", rowType(list, 3));
 
         clickRow(list, 0);
         ActivityController<SensorSettingActivity> sensor = next(main, SensorSettingActivity.class);
         View screen = sensor.get().getWindow().getDecorView();
         assertEquals("Front door", shown(screen, R.id.sensor_setting_name_txt));
-        assertEquals(app.getResources().getStringArray(R.array.array_alarm_mode)[0],
-                shown(screen, R.id.sensor_setting_mode_txt));
+        assertEquals(alarmMode(0), shown(screen, R.id.sensor_setting_mode_txt));
 
         click(screen, R.id.sensor_setting_name_layout);
         ((EditText) dialog().findViewById(R.id.dialog_edit_name_edtTxt)).setText("Back door");
@@ -64,13 +63,28 @@
         // Item 2 of the mode list must set the alarm mode field of area 01 to "2".
         clickDialogItem(2);
         assertEquals("2", host.sensors.get("01")[0]);
-        assertEquals(app.getResources().getStringArray(R.array.array_alarm_mode)[2],
-                shown(screen, R.id.sensor_setting_mode_txt));
+        assertEquals(alarmMode(2), shown(screen, R.id.sensor_setting_mode_txt));
 
-        // Once the sensor screen closes, the main list must show the new name.
+        // Once the sensor screen closes, the main list must show the new name and keep the type.
         sensor.get().finish();
         back(sensor, main);
-        assertEquals("Back door", shown(list.getChildAt(0), R.id.sensor_item_name_txt));
+        assertEquals("Back door", rowName(list, 0));
+        assertEquals(text(R.string.door_window_contact), rowType(list, 0));
+    }
+
+    /** Name shown in row {@code position} of the devices list. */
+    private String rowName(ListView list, int position) {
+        return shown(list.getChildAt(position), R.id.sensor_item_name_txt);
+    }
+
+    /** Type shown in row {@code position} of the devices list. */
+    private String rowType(ListView list, int position) {
+        return shown(list.getChildAt(position), R.id.sensor_item_type_txt);
+    }
+
+    /** Label of entry {@code index} in the alarm mode list. */
+    private String alarmMode(int index) {
+        return app.getResources().getStringArray(R.array.array_alarm_mode)[index];
     }
 
     @Test
